TextAdapter decides whether a position still fits the list in three separate places, once in negated form, so the rule can drift between selecting, reporting and drawing a row. State that rule once. Results must stay identical, including -1 still clearing the selection.

The same question is asked three times here. setSelectedPosition returns early when mListData is null or position is at or past its size. getSelectedPosition makes the same test on selectedPos and answers -1. getView asks the opposite, mListData not null and position below the size, before it reads the text. The three conditions agree today, but only because each was written out correctly, and the inverted one has to be negated in one's head to see that. Anyone who adjusts one could easily miss the others.

I want one private predicate that takes a position and says whether it lies past the end, with a null list counting as having no valid positions. I phrase it as "past the end" and not as "valid position" on purpose. A validity check would invite a lower bound of zero, and that would break setSelectedPosition, whose comment promises that negative values pass so that -1 clears the highlight. The name and its comment should make that asymmetry plain. With the test in one place, getSelectedPosition no longer needs its if/else and fits in a single conditional return.

Take a list of 3 items. With selectedPos 5, getSelectedPosition gives -1 now, since 5 >= 3, and the predicate is true for 5, so it still gives -1. Calling setSelectedPosition(-1) gets past the present check because -1 >= 3 is false; the predicate is false too, so the selection is still cleared and the list notified. In getView, position 2 still reads its string and position 3 still leaves txt empty, because negating the predicate yields exactly the old condition.

The double list view stores -1 for its child list and the single list view stores an indexOf result, which may also be -1, so negatives really do occur. Public signatures stay as they are. A test should pin -1, the last index, the index equal to the size, and a list that shrinks after a selection.

@@ -73,7 +73,7 @@
     public void setSelectedPosition(int position) {
         // Positions at or past the end are ignored. Negative values pass, so -1 clears the
         // highlight.
-        if (mListData == null || position >= mListData.size()) {
+        if (isPastEnd(position)) {
             return;
         }
 
@@ -95,11 +95,16 @@
      */
     public int getSelectedPosition() {
         // Hides an index the list has outgrown: with selectedPos 5 and 3 items, this returns -1.
-        if (mListData == null || selectedPos >= mListData.size()) {
-            return -1;
-        } else {
-            return selectedPos;
-        }
+        return isPastEnd(selectedPos) ? -1 : selectedPos;
+    }
+
+    /**
+     * 判断位置是否超出列表末尾。
+     * Only the upper end is checked: negative values such as -1 are not past the end. Without a
+     * list, every position is.
+     */
+    private boolean isPastEnd(int position) {
+        return mListData == null || position >= mListData.size();
     }
 
     /**
@@ -118,7 +123,7 @@
         convertView.setTag(position);
 
         String txt = "";
-        if (mListData != null && position < mListData.size()) {
+        if (!isPastEnd(position)) {
             txt = mListData.get(position);
         }
 
